The listen packet only enforces its limits in its codec. The writer clamps the volume and the reader runs the crossover through SpeakerCrossovers.orDefault, but the record itself keeps whatever it was built with. A server-side copy can report a volume of 250 while clients get 200. Two packets that reach the wire identically can still compare unequal. When a connection hands the payload over without encoding it, the client sees unchecked values, including a position that may still change.

A packet should hold the same values it would have after a round trip through the wire. Its accessors should return those values too.

Today all normalisation lives in read and write. The writer sends Math.max(0, Math.min(200, this.volume)) as the volume byte. The reader rejects bytes above 200 and passes the crossover byte through SpeakerCrossovers.orDefault. The record components are stored exactly as passed to the canonical constructor. So new ListenS2CPacket(pos, key, 3L, 250, true, 80).volume() returns 250, while a client decoding that packet sees 200.

That gap matters in two ways.

The first is on the sending side. The announcer builds packets with a volume it computes and keeps the last one it sent in a field. It probably compares a new packet against that field to decide whether anything changed. With raw values, a packet built with 250 and one built with 260 are unequal records, yet both go out as 200. A comparison against `last` then sees a change the client can never observe.

The second is delivery without encoding. An integrated server's local connection probably hands custom payloads to the client as objects, never calling write and read. On that path the client handler gets volume 250 and a crossover that never went through orDefault. The handler reads packet.key() and the position directly. The receiverPos component is also whatever BlockPos the caller passed. If that is a mutable position reused by the caller, the "immutable" record would share it and could see it move later. The decoded path never has this problem, because readBlockPos produces a fresh position.

The fix that follows from this is to normalise in a compact canonical constructor. It copies the position with immutable(), clamps the volume to 0..200 and passes the crossover through SpeakerCrossovers.orDefault. Every way of obtaining a packet then yields the same values: none(), direct construction by the announcer, and read. The alternative the code suggests is to copy the reader's orDefault and the writer's clamp into the client handler. That would fix only one consumer and still leave the sender's record disagreeing with what went out. Putting the rules on the record keeps them in one place.

With the constructor in charge, read and write get simpler. The writer can send this.volume directly, because it is already within 0..200. Its comment about never tripping the reader's check stays true and I reword it to say why. The reader keeps its explicit rejection of bytes 201..255. A peer sending such a byte is still a decoding failure, not something to clamp quietly, and that check runs before the constructor. I rephrase the comment so it is clear the constructor's clamp does not soften it. The crossover byte no longer needs orDefault in read, because the constructor applies it. Applying it twice would probably be harmless, but once is clearer.

The wire format does not change. The same fields go out in the same order with the same widths. A peer that never saw this version decodes the packet exactly as before, and the client-side results of the encoded path are unchanged. For a packet built with volume 250, the wire carried 200 before and still carries 200. The only difference is that volume() now also returns 200. The same holds for a packet built with -5: the wire carries 0 as before, and volume() now returns 0 instead of -5.

That accessor change is the behaviour callers can notice, and it is the intended one. The announcer's equality comparison now treats packets that reach the wire identically as equal. A crossoverHz() value that orDefault would have replaced on the client is replaced on the server as well. none() still passes 80, and the record holds whatever orDefault makes of 80, which is exactly what a client decoding that packet got before. I update the header comment and the none() comment so neither promises less or more than the constructor does.

A test should pin down a few things. Volume values of 250, 200, 0 and -5 should come back from volume() as 200, 200, 0 and 0. crossoverHz() should equal SpeakerCrossovers.orDefault of the passed value. Building a packet with a BlockPos.MutableBlockPos and then moving that position must leave receiverPos() unchanged. A write followed by read should produce a record equal to the original for in-range and out-of-range inputs alike. A buffer hand-crafted with a volume byte of 201 must still throw the DecoderException with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Immutable record telling the client which source a receiver plays and how, encoded by write and
  * decoded by read in the same field order. Volume is held to 0 to 200 in one unsigned byte. The
- * crossover travels as one byte and passes through SpeakerCrossovers.orDefault on arrival.
+ * crossover travels as one byte. The constructor clamps the volume, passes the crossover through
+ * SpeakerCrossovers.orDefault and copies the position, so a packet handed over without encoding
+ * holds the same values a decoded one would.
  */
 package com.callaza.soundstage.network;
 
@@ -30,11 +32,24 @@
                     (pkt, buf) -> pkt.write(buf),
                     ListenS2CPacket::read);
 
+    /**
+     * Normalises the fields to what the wire carries: an immutable position, a volume of 0 to 200
+     * and a crossover that SpeakerCrossovers accepts.
+     */
+    public ListenS2CPacket
+    {
+        // A local connection may hand the record to the client as it is, without write and read,
+        // so the rules the codec applies have to hold for the record itself.
+        receiverPos = receiverPos.immutable();
+        volume = Math.max(0, Math.min(200, volume));
+        crossoverHz = SpeakerCrossovers.orDefault(crossoverHz);
+    }
+
     /** A packet that names no source. */
     public static ListenS2CPacket none(BlockPos receiverPos)
     {
         // An empty key marks no source, which names() reports as false; the other fields take
-        // neutral values, with the crossover at 80.
+        // neutral values, with the crossover at 80 as the constructor normalises it.
         return new ListenS2CPacket(receiverPos, "", 0L, 0, false, 80);
     }
 
@@ -50,13 +65,15 @@
         String key = buf.readUtf(256);
         long revision = buf.readLong();
         int volume = buf.readUnsignedByte();
-        // Values 201 to 255 fit the byte but exceed the volume range, so they fail decoding.
+        // Values 201 to 255 fit the byte but exceed the volume range, so they fail decoding here
+        // instead of reaching the constructor's clamp.
         if (volume > 200)
         {
             throw new DecoderException("Listen packet asks for volume " + volume);
         }
         boolean levelling = buf.readBoolean();
-        int crossover = SpeakerCrossovers.orDefault(buf.readUnsignedByte());
+        // The constructor passes the crossover through SpeakerCrossovers.orDefault.
+        int crossover = buf.readUnsignedByte();
         return new ListenS2CPacket(receiver, key, revision, volume, levelling, crossover);
     }
 
@@ -65,9 +82,9 @@
         buf.writeBlockPos(this.receiverPos);
         buf.writeUtf(this.key, 256);
         buf.writeLong(this.revision);
-        // Volume is clamped to 0 to 200 before sending, so this writer never trips the reader's
-        // check; e.g. 250 goes out as 200.
-        buf.writeByte(Math.max(0, Math.min(200, this.volume)));
+        // The constructor already holds volume to 0 to 200, so this writer never trips the
+        // reader's check; e.g. a packet built with 250 holds and sends 200.
+        buf.writeByte(this.volume);
         buf.writeBoolean(this.levelling);
         buf.writeByte(this.crossoverHz);
     }
